The family list is checked for a user who has no family when the screen opens, but not for one whose family disappears while the screen is open. A list that kept the old family card after a pull to refresh could go unnoticed. Cover that case: after the pull, the card is gone and creating a family is offered and works.

The present case for a user without a family waits for tv_create_family to be visible, asserts that cl_family_root is GONE, then clicks the button and checks that CreateFamilyActivityCMM is started. That settles the first answer the screen gets. It says nothing about a screen that has already drawn a family and then learns there is none, which is what probably happens when someone leaves a family and comes back to the list.

The gap matters because the GONE check is weak when the card has never been shown. Suppose the screen, on an answer without a family, only sets tv_create_family to VISIBLE and never touches cl_family_root, and the card starts out hidden in the layout. The present check reads GONE and passes. If the same screen first shows 星河家族 and is then refreshed, the card stays VISIBLE beside the create button. In the new case that gives VISIBLE where GONE is expected, so the assertion fails. A screen that switches both views passes both cases.

I open the list against the usual server first and wait for the card, its name and the banner, asserting that the create button is GONE. Only then do I start the server from server-empty, put its address into serverUrl and pull. Going from a family to none needs nothing beyond the one serverUrl assignment. The opposite direction would mean keeping the first address and switching back, and it would not exercise the stale card. I also prefer a separate case to stretching the existing one, because that one is about a screen that has no family from the start, and mixing the two would blur which answer broke.

The order of the waits matters. The pull has to come after the first load has reached the views, otherwise a late first answer could bring the card back. After the pull I wait for tv_create_family to become visible, which cannot be true already because it was asserted GONE just before. The card check follows from there, on the assumption that the screen switches both views while handling one answer. I also check that the empty server recorded a load_family request, so the change is tied to the refreshed answer. This relies on the app reading serverUrl for each request and not fixing it when the screen opens; if it did fix it, the wait would fail and not pass by accident.

Clicking the create button at the end pins down that the offer works in a screen that began with a family. The case uses a 411 by 891 dp screen so that the pull has a realistic phone-sized layout. The class comment says that one test uses the second server, which stops being true, so it has to say two and tell them apart. Stopping the server needs nothing new, since teardown already stops it whenever a test has created it.

@@ -2,8 +2,9 @@
  * Robolectric tests that open family screens through the function router from a MainActivity and
  * build each started activity from the intent the router fired. They check the views against
  * server responses and against the requests the server recorded. Setup signs in user 7 through
- * RuntimeData. One test points the app at a second BackendServer loaded from the server-empty
- * resource folder, and teardown stops that server only when a test has created it. started asserts
+ * RuntimeData. Two tests point the app at a second BackendServer loaded from the server-empty
+ * resource folder, one before the family list opens and one while it is open. Teardown stops that
+ * server only when a test has created it. started asserts
  * the class of the next started activity and builds it from that same intent, so the intent's
  * extras reach the new screen. requests counts recorded requests by path, which lets a test prove
  * that a refresh sent new ones.
@@ -190,6 +191,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPullAfterTheFamilyIsGoneHidesItAndOffersToCreateOne() throws Exception {
+        ServiceLocator.getFunctionRouter().openFamilyList("7");
+        FamilyListPageActivityCMM list = started(main, FamilyListPageActivityCMM.class);
+        // The first load comes from the usual server, where the user belongs to a family.
+        await(() -> list.findViewById(R.id.cl_family_root).getVisibility() == View.VISIBLE);
+        assertEquals("星河家族", text(list, R.id.tv_family_name).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_create_family).getVisibility());
+        await(() -> list.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+
+        // The server URL is switched while the list is open, so the pull is answered as if the
+        // user had left the family in the meantime.
+        emptyServer = new BackendServer(new File("src/test/resources/server-empty"));
+        RuntimeData.getInstance().getAppConfig().serverUrl = emptyServer.start();
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.findViewById(R.id.tv_create_family).getVisibility() == View.VISIBLE);
+        assertTrue("the pull asked the empty server", emptyServer.lastRequest("/api/families/load_family") != null);
+        // The card was showing before the pull, so GONE here means the refresh has hidden it.
+        assertEquals("the old family is not left on the screen", View.GONE, list.findViewById(R.id.cl_family_root).getVisibility());
+        list.findViewById(R.id.tv_create_family).performClick();
+        assertEquals("c.m.m.activity.CreateFamilyActivityCMM", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theDetailShowsTheMembersSignsInChangesTheAvatarOpensTheChatQuitsAndDeletes() throws Exception {
         ServiceLocator.getFunctionRouter().openFamilyDetail("12");
         FamilyDetailActivityCMM detail = started(main, FamilyDetailActivityCMM.class);
